Rebuilding the asset publication table today takes three separate commands, Deinstall, Install and CreateIndex, each reporting its own errors. If one fails midway, the caller has to notice and stop the rest. Please add a single Reinstall command that drops and recreates the table with its index. It should stop at the first failing step and report that failure under its own name.

Every static command in this dispatcher has the same shape. It builds an AssetPublicationDispatcher over the ICS and argument list, constructs a fresh AssetPublicationTable, calls one method on it, clears errno on success, and otherwise passes the exception to processException with the command's name, which Deinstall spells "DeInstall". Install, CreateIndex and Deinstall each wrap exactly one table operation. Resetting the table, for example after a schema change or a damaged install, therefore means three round trips: Deinstall, then Install, then CreateIndex. Each call builds its own table and reports its own errno. Nothing ties them together, so a caller that ignores a failed Deinstall goes on to Install anyway, and the result is muddled.

The natural fix inside this file is one more static command in the same style. It builds one table, calls deinstall(), install() and createindex() in that order, and clears errno only once all three have returned. One try block around all three calls gives the stop-at-first-failure behaviour for free. If deinstall() throws, install() and createindex() never run, and processException receives the exception tagged "Reinstall". I considered having the command call the existing static Install, CreateIndex and Deinstall methods in turn, but each of those catches its own exception and returns null. A failure in one would not stop the next, and the report would carry the inner command's name. Calling the table methods directly avoids both problems.

Consider a caller who today runs Deinstall, Install and CreateIndex, where install() throws. Deinstall clears errno. Install hands the exception to processException as "Install". CreateIndex still runs against a table that may not exist, and its outcome decides the final errno. With the new command, the same fault stops the sequence at install(). createindex() is skipped, ClearErrno is never reached, and the only report is processException(e, "Reinstall"). When all three steps succeed, the end state is the same as the three separate calls in sequence, and errno is cleared once.

One edge case is a table that is not installed yet. Whether deinstall() throws in that case depends on AssetPublicationTable and still has to be checked. I keep the behaviour strict rather than swallowing a deinstall failure, because silently ignoring it could hide a real problem with the existing table. Like Install and Deinstall, the command reads no arguments. The existing commands keep their names, bodies and error tags, so the other dispatchers that construct AssetPublicationDispatcher are unaffected. The class header comment says each command runs one operation, which would become false, so it needs to describe the new command.

A test should pin down three things. After a successful run, the table exists with its index and errno is clear. When deinstall() or install() throws, the later steps are not invoked. The failure is reported once, with the name "Reinstall".

@@ -1,8 +1,10 @@
 /*
  * Wraps AssetPublicationTable operations as static commands. Each command builds a dispatcher over
- * the ICS and argument list, constructs a fresh table and runs one operation on it. It clears
- * errno on success and otherwise passes the exception to processException. Sites is the only
- * command that reads arguments, and it publishes its result as a named list.
+ * the ICS and argument list, constructs a fresh table and runs one operation on it. The exception
+ * is Reinstall, which runs deinstall, install and createindex in turn on one table and stops at
+ * the first failing step. Each command clears errno on success and otherwise passes the exception
+ * to processException. Sites is the only command that reads arguments, and it publishes its
+ * result as a named list.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -73,6 +75,26 @@
 		return null;
 	}
 
+	public static String Reinstall(ICS ics, FTValList argList)
+	{
+		AssetPublicationDispatcher dispatcher = new AssetPublicationDispatcher(ics, argList);
+		try
+		{
+			// All three steps run on one table inside one try block, so the first failure skips
+			// the remaining steps and is reported once under "Reinstall".
+			AssetPublicationTable apt = new AssetPublicationTable(ics);
+			apt.deinstall();
+			apt.install();
+			apt.createindex();
+			ics.ClearErrno();
+		}
+		catch (Exception e)
+		{
+			dispatcher.processException(e, "Reinstall");
+		}
+		return null;
+	}
+
 	public static String Sites(ICS ics, FTValList argList)
 	{
 		AssetPublicationDispatcher dispatcher = new AssetPublicationDispatcher(ics, argList);
